The element lookup helpers do more work on the document than their answers need. Checking whether an element exists searches twice and counts every match, reading a single text counts all matches to learn whether there is more than one, and collecting values asks for the match count again on every pass. On large documents this adds up. Make these lookups cheaper while keeping every returned value and the printed warning the same.

The cost comes from how these helpers use the NodeList that getElementsByTagName returns. That list is live, and a DOM implementation is free to fill it lazily. The bundled Xerces parser probably does so: item(n) searches only until match n is found, while getLength() has to go on to the end of the document. I infer that from how Xerces usually behaves, so it is worth confirming. hasElement calls getElementsByTagName twice and then asks for the full length only to compare it with zero. getElementText asks for the length only to learn whether it exceeds one. getElementValues puts getLength() in the loop condition, so each pass may search again from the last known match to the end, and it fetches the same item and first child repeatedly.

I want each helper to ask the list only for what it needs. For hasElement that is a single list and a check that item(0) is not null. For getElementText it is whether item(1) exists. For getElementValues it is stepping through item(i) until it returns null. DOM defines item() as returning null for an index past the end, so these tests are equivalent to the length comparisons. Storing the length in a local before the loop would also stop the repeated counting, but it would still walk the document once to count before the first value is read, and it would do nothing for the existence check. A hand-written tree walk would duplicate what the list already does.

Take a document with the option elements "PDF", an empty one and "Image", read with trim set to true. Today the loop evaluates getLength() four times and calls item() eight times, and the result is "pdf", "image". With the new loop there are four item() calls, the last returning null, no length request, and the same two values in the same order. For hasElement on that document, today there are two lists and a full count; afterwards one list whose search can stop at the first option. Both return true.

The edge cases need to stay put. An absent element still gives false, "" or an empty list. An element without children is still skipped in the list and still gives "" as text. With two matches, getElementText still prints the warning and returns "Several elements found named: " plus the name. The gain is limited there: when exactly one match exists, looking for a second still reaches the end of the document, as it must. An absent name in hasElement also still costs one full search, though no longer two lists.

LicenseKey calls hasElement for several names in a row and getElementValues for "servernames" and "option", so signatures and results have to hold exactly. Tests should pin zero, one and two matches for hasElement and getElementText, and a mix of filled and empty elements for getElementValues with the flag both on and off, including order. A counting NodeList behind a stub Document could also assert that getLength() is never called.

@@ -108,23 +108,25 @@
   }
 
   public static boolean hasElement(Document contentFile, String element) {
-    if (contentFile.getElementsByTagName(element) != null && contentFile.getElementsByTagName(element).getLength() > 0) {
-      return true;
-    }
-    return false;
+    // Asking for the first match lets the search stop there, while getLength() has to find every
+    // match in the document.
+    NodeList elem = contentFile.getElementsByTagName(element);
+    return elem != null && elem.item(0) != null;
   }
 
   public static String getElementText(Document contentFile, String element) {
     NodeList elem = contentFile.getElementsByTagName(element);
     // Two or more matches return warning text instead of a value, and no match or a childless
-    // element returns "".
-    if (elem != null && elem.getLength() > 1) {
+    // element returns "". Looking for a second match is enough, so the rest are not counted.
+    if (elem != null && elem.item(1) != null) {
       System.out.println("Warning: several elements found named: " + element);
       return "Several elements found named: " + element;
     }
     // Only the first child node's value is taken, so <a>x<b/>y</a> gives "x".
-    if (elem != null && elem.item(0) != null && elem.item(0).getFirstChild() != null) {
-      return elem.item(0).getFirstChild().getNodeValue();
+    Node first = (elem != null) ? elem.item(0) : null;
+    Node child = (first != null) ? first.getFirstChild() : null;
+    if (child != null) {
+      return child.getNodeValue();
     }
     return "";
   }
@@ -136,10 +138,14 @@
   public static ArrayList<String> getElementValues(Document contentFile, String element, boolean trim) {
     NodeList elem = contentFile.getElementsByTagName(element);
     ArrayList<String> elements = new ArrayList<String>();
-    for (int i = 0; i < elem.getLength(); i++) {
+    // The list is live, so getLength() in the loop condition could search the rest of the document
+    // again for every match; item() returns null once the matches run out.
+    Node node;
+    for (int i = 0; (node = elem.item(i)) != null; i++) {
       // Matching elements without a child node are skipped rather than added as null.
-      if (elem.item(i) != null && elem.item(i).getFirstChild() != null) {
-        String val = elem.item(i).getFirstChild().getNodeValue();
+      Node child = node.getFirstChild();
+      if (child != null) {
+        String val = child.getNodeValue();
         // When the flag is true, non-empty values are lowercased, and surrounding whitespace is
         // kept as is.
         if (trim && !isEmpty(val)) {
